A single failure deep in the stack currently sends several alert mails. The same exception passes up through the DAO, Service and Controller advice, and each layer mails it again. Under sustained failure, such as a database outage, every request adds one more round of mails on top of that. Receivers get flooded and the real signal is lost. Each failure should be mailed once, however many advised layers it passes through. Optionally, it should be possible to configure a minimum interval between mails for the same method and exception type, with skipped failures counted in the next mail. Logging should stay as it is.

The advice has three entry points: `afterThrowingCustomerDefinedExceptionExecuteMethod`, `afterThrowingExceptionExecuteMethod` and `aroundExecuteMethod`. Each one builds a log text, writes it with `logger.error`, and then calls `sendEmail` with no condition at all. `sendEmail` loops over `getReceivers()` and calls `mntrngMailSender.send` once per receiver. So every time any of these methods sees an exception, a full set of mails goes out.

The suffix checks for `Controller`, `ServiceImpl` and `DAOImpl` show what the advice is meant for. It is probably woven around all three layers of the same call chain. Look at what happens to the exception there. `aroundExecuteMethod` catches the throwable from `proceed()`, mails it, and rethrows the same object with `throw error`. The customer-defined after-throwing method returns normally, so the original exception keeps propagating unchanged. `afterThrowingExceptionExecuteMethod` throws a new `RuntimeException` that keeps the original as its cause.

In each case the next advised layer up sees either the very same object or a wrapper around it, and that layer mails again. Take one failure in `OrderDAOImpl.select` called from `OrderServiceImpl` and `OrderController` with two receivers. Today that produces three reports and six mails, all describing one fault. Nothing limits how often this repeats either. While a database is down, each incoming request produces its own batch.

I want two guarantees. First, one exception object is mailed at most once, and so is anything that wraps it. Second, an optional time window per target method and exception class holds back further mails and counts them instead. Logging is not part of the problem. Every layer still writes its `logger.error` block and the stack traces still go to stderr. Operators reading logs lose nothing, only the mail side changes.

There are other ways to deduplicate that the code itself suggests. One is to mail only when `isController` is true, since that is the top of the chain. But a failure that a service catches and handles never reaches a controller. A target that matches none of the suffixes would never be mailed, and the class comment explicitly promises those are still mailed. So that option is out.

A `ThreadLocal` flag is another option. It would have to be cleared at the end of every request. It also breaks when a failure crosses threads, and a thread pool would leak the flag into the next request if clearing were missed.

Marking the exception itself, for example through `addSuppressed`, would change what callers see on the exception, so that is out too. Identity of the throwable is the natural key. The object that travels up the layers is exactly the thing I want to report once.

So I keep a synchronized map over a `WeakHashMap` keyed by `Throwable`. `Throwable` does not override `equals` or `hashCode`, so keys compare by identity. That probably holds for the exceptions in this program as well. Because the keys are weak, an exception is forgotten once nothing refers to it. The map cannot grow with traffic, and I need no cleanup code.

The check walks the cause chain. That way the `RuntimeException` thrown by `afterThrowingExceptionExecuteMethod` is recognised by its already-reported cause. The wrapper itself is also recorded, so layers further up find it directly. The walk stops after a fixed depth in case a badly built chain loops. The whole check-and-record step runs under the map's own monitor, which is the same lock the synchronized wrapper uses. Two threads therefore cannot both decide that the same exception is new.

The time window is a separate concern, handled after the identity check. It is keyed by target class name, method name and exception class name. A `long[]` per key holds the time of the last mail and the number of failures held back since then. Timing uses `System.nanoTime`, so a wall-clock adjustment cannot silence mails for a long stretch.

The interval is a bean property like `receivers` and defaults to zero. Zero or a negative value switches the window off, and the only effect is then the once-per-exception rule. The number of keys is bounded by advised methods times exception classes, so this map can stay a plain `HashMap` under a lock.

Ordering matters. The exception is marked as reported before the window is checked. If the window holds a failure back, the outer layers see it as reported and stay silent. One failure therefore adds exactly one to the held-back count, not three. Marking before sending also means that if `sendEmail` throws, the outer layers do not try the same failure again. That failure would most likely fail again against the same mail server, and the existing behaviour stays: the send exception leaves the around advice in place of `error`. I update that comment, because a mail is now only sometimes sent.

I put all of this in one private method that each of the three entry points calls instead of `sendEmail`. It builds the same subject as today, `joinPoint.getTarget().getClass() + "." + signature.getName()`, and passes the same content, including the trailing `"] 호출 끝"`. The comment about the `"class "` prefix moves there with it. When the window held mails back, a Korean sentence giving the count is appended to the content before it goes into `{에러내용}`.

`sendEmail` itself is unchanged, so the template copy, the receiver loop and the timestamp all stay the same. The call sites keep their log text and their exception behaviour. The rethrow in the around advice and the wrapping throw in `afterThrowingExceptionExecuteMethod` are unchanged. The class comment gains a paragraph describing the new mailing rule.

Here is an example with a 600000 ms interval. Ten different requests hit the same `OrderDAOImpl.select` `SQLException` within two minutes, each passing through three layers. Today that is thirty reports. Now the first request mails once from the DAO layer. The Service and Controller layers skip it because the object is known. The next nine requests are each counted once at the DAO layer and skipped everywhere else. A failure eleven minutes later mails again, with a note that nine were not mailed. With the default interval of zero, the same ten requests give ten mails, one per request instead of three.

One edge case: if code rethrows one cached exception instance across many requests, it is mailed only once while that instance lives. That seems acceptable for such unusual code.

Tests should pin these down. Three nested `aroundExecuteMethod` calls with the same throwable must call the mock `MailSender` exactly once per receiver. An `afterThrowingExceptionExecuteMethod` wrapper seen by an outer around advice must send no second mail. Two unrelated exceptions must each be mailed. With an interval set, calls inside the window must send nothing, and the next mail after the window must contain the held-back count. In every case the logger must still receive each error block.

@@ -1,8 +1,12 @@
 package lcn.module.common.aspect;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Resource;
 
@@ -21,6 +25,10 @@
 /**
  * The layer is decided only by the target class-name suffix. A target that matches none of the
  * suffixes gets no layer label, but its failures are still logged and mailed.
+ * <p>
+ * Every layer logs a failure, but one exception is mailed only once, however many advised layers
+ * it passes through. With a mail interval set, repeated failures of the same method and exception
+ * class are also held back within that interval and counted in the next mail.
  */
 public class LotteMartOnlineMallAdvice {
     
@@ -46,6 +54,36 @@
 	}
 	public void setReceivers(String[] receivers) {
 		this.receivers = receivers;
+	}
+    
+    /**
+     * Minimum time in milliseconds between two mails for the same target method and exception
+     * class. Failures inside the window are only counted and the count goes into the next mail.
+     * Zero or less, the default, mails every failure that was not reported before.
+     */
+    private long mailIntervalMillis = 0L;
+    
+    /**
+     * Exceptions already mailed. The same object travels up through the DAO, Service and Controller
+     * advice, so remembering it keeps one failure to one mail. Keys are weak, so an exception is
+     * forgotten once nothing refers to it any more.
+     */
+    private final Map<Throwable, Boolean> reportedErrors =
+            Collections.synchronizedMap(new WeakHashMap<Throwable, Boolean>());
+    
+    /**
+     * Per mail key, { System.nanoTime of the last mail, number of failures not mailed since }.
+     */
+    private final Map<String, long[]> mailHistory = new HashMap<String, long[]>();
+    
+    /** Upper bound for walking a cause chain, in case the chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    
+    public long getMailIntervalMillis() {
+		return mailIntervalMillis;
+	}
+	public void setMailIntervalMillis(long mailIntervalMillis) {
+		this.mailIntervalMillis = mailIntervalMillis;
 	}
     
     /**
@@ -92,10 +130,7 @@
         
         logger.error(logBuffer.toString());
         
-        // Class.toString adds a "class " prefix, so the subject reads like "class
-        // a.b.OrderController.list".
-        sendEmail(joinPoint.getTarget().getClass() + "." + signature.getName()
-                , targetClassName
+        notifyFailure(joinPoint, ex
                 , logBuffer.toString() + "[" + joinPoint.getTarget().getClass() + "." + signature.getName()
                                                  + "] 호출 끝"
                 );
@@ -131,15 +166,15 @@
     	
     	logger.error(logBuffer.toString());
     	
-    	sendEmail(joinPoint.getTarget().getClass() + "." + signature.getName()
-    			, targetClassName
+    	notifyFailure(joinPoint, ex
     			, logBuffer.toString() + "[" + joinPoint.getTarget().getClass() + "." + signature.getName()
     			+ "] 호출 끝"
     	);
     	
     	// The original exception is replaced by a RuntimeException whose message comes from the
     	// key error.sql.code.01. Callers see that message whatever the original type was, and the
-    	// original is kept as the cause.
+    	// original is kept as the cause. Because of that cause, advice further up recognises the
+    	// wrapper as already reported and sends no second mail.
     	throw new RuntimeException(message.getMessage("error.sql.code.01"), ex);
     }
     
@@ -188,7 +223,7 @@
         	logger.info(logBuffer.toString() + "[" + joinPoint.getTarget().getClass() + "." + signature.getName() + "] 호출 끝");
         }
         
-        // 호출이 실패했을 때만 오류를 남기고 메일을 보낸 뒤 예외를 다시 던진다
+        // 호출이 실패했을 때만 오류를 남기고, 아직 보고되지 않은 예외라면 메일을 보낸 뒤 예외를 다시 던진다
         if (error != null) {
             // logBuffer already holds the layer tag, so the error text starts with it.
             logBuffer.append("\n");
@@ -199,17 +234,100 @@
             
             logger.error(logBuffer.toString());
             
-            sendEmail(joinPoint.getTarget().getClass() + "." + signature.getName()
-                    , targetClassName
+            notifyFailure(joinPoint, error
                     , logBuffer.toString() + "[" + joinPoint.getTarget().getClass() + "." + signature.getName()
                                                      + "] 호출 끝"
                     );
-            // The mail is sent before the rethrow. If sending throws, that exception leaves this
-            // method instead of error.
+            // When a mail goes out it is sent before the rethrow. If sending throws, that exception
+            // leaves this method instead of error.
             throw error;
         }
         
         return retVal;
+    }
+    
+    /**
+     * Decides whether a failure is mailed and sends it if so. An exception that was mailed before,
+     * or whose cause chain holds one that was, is skipped. Otherwise the interval check runs, and a
+     * mail that passes it notes how many failures of the same kind were held back before it.
+     */
+    private void notifyFailure(JoinPoint joinPoint, Throwable error, String content) {
+        
+        Signature signature = joinPoint.getSignature();
+        String targetClassName = joinPoint.getTarget().getClass().getName();
+        String location = targetClassName + "." + signature.getName();
+        
+        if( !markReported(error) ) {
+            logger.debug("already reported, mail skipped : " + location);
+            return;
+        }
+        
+        long skipped = acquireMailSlot(location + "|" + error.getClass().getName());
+        if( skipped < 0L ) {
+            logger.debug("mail interval not elapsed, mail skipped : " + location);
+            return;
+        }
+        
+        String body = content;
+        if( skipped > 0L ) {
+            body += "\n" + "직전 메일 이후 같은 오류 " + skipped + "건은 메일을 보내지 않았습니다.";
+        }
+        
+        // Class.toString adds a "class " prefix, so the subject reads like "class
+        // a.b.OrderController.list".
+        sendEmail(joinPoint.getTarget().getClass() + "." + signature.getName()
+                , targetClassName
+                , body
+                );
+    }
+    
+    /**
+     * Remembers error as reported. Returns false when error itself, or any exception in its cause
+     * chain, was reported before, so a wrapper such as the RuntimeException thrown by
+     * afterThrowingExceptionExecuteMethod counts as the failure it wraps.
+     */
+    private boolean markReported(Throwable error) {
+        synchronized (reportedErrors) {
+            boolean known = false;
+            Throwable t = error;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if( reportedErrors.containsKey(t) ) {
+                    known = true;
+                    break;
+                }
+                t = t.getCause();
+            }
+            reportedErrors.put(error, Boolean.TRUE);
+            return !known;
+        }
+    }
+    
+    /**
+     * Returns -1 when a mail for key was sent less than mailIntervalMillis ago; the failure is then
+     * counted. Otherwise records now as the last mail time and returns how many failures were
+     * counted since the previous mail.
+     */
+    private long acquireMailSlot(String key) {
+        if( mailIntervalMillis <= 0L ) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        long interval = mailIntervalMillis * 1000000L;
+        synchronized (mailHistory) {
+            long[] history = mailHistory.get(key);
+            if( history == null ) {
+                mailHistory.put(key, new long[] { now, 0L });
+                return 0L;
+            }
+            if( now - history[0] < interval ) {
+                history[1]++;
+                return -1L;
+            }
+            long skipped = history[1];
+            history[0] = now;
+            history[1] = 0L;
+            return skipped;
+        }
     }
     
     /**
